ChannelScreenContent2 can only be built by passing twenty-five values in a fixed order. Seven of them are c_2 callbacks, four are a_2 actions, three are strings and two are lists, so swapping two neighbours still compiles and the player overlay quietly gets the wrong one. Let callers supply these values by name, in any order. Anything left out should behave as if null, false or 0 had been passed. Changing the supplied values after construction must not alter an existing instance. The current constructor must keep working exactly as it does, and so must what reaches the overlay.

The class holds every argument of one PlayerOverlay call and replays it from invoke. Its only way in is a constructor with twenty-five positional parameters, and its own comment admits the danger: the order matches the order used in invoke, so a mix-up at the call site carries straight through. The assignments inside that constructor are sound, since each field takes the parameter of the same name. The weakness lies in how a caller has to speak to it.

The compiler gives little help here because so many parameters share a type. There are seven c_2 callbacks, and audioCallback sits right beside subtitleCallback. There are four a_2 actions, with nextAction directly before previousAction. The strings title and subtitle are also neighbours, and selectedGroup is a third string. channels and groups are both raw List, so even their element types would not expose a swap.

Take a concrete case. A caller has handler A for audio and handler B for subtitles and passes B, then A at those two positions. Today that compiles, audioCallback holds B, subtitleCallback holds A, and invoke forwards them in that state. Nothing in the class can notice, because both values are perfectly good c_2 objects. The mistake only appears when somebody uses the overlay and the wrong handler answers.

What I want is for the caller to write the name next to the value. Java has no named arguments, so I use a small nested class, Arguments, with one public assignable field per value, named exactly like the field it fills. With it the same caller sets audioCallback to A and subtitleCallback to B in whichever order is convenient, and the capture ends up with A and B in the right fields. A wrong pairing is still possible to type, but it then reads as wrong on its own line instead of hiding in a long list.

I considered chained setter methods instead of plain fields. For twenty-five values that means twenty-five near-identical method bodies, and they would buy nothing, as no value needs converting or checking on the way in. Plain public fields also match how this class already exposes its own state. A narrower holder for just the callbacks would be shorter, but it would leave title next to subtitle and the two lists in positional form, which is the same trap with fewer victims.

The new constructor takes one Arguments object and assigns each final field from the member of the same name. The tempting shortcut is to delegate to the positional constructor, but that would mean writing out the twenty-five values in order once more, inside the very feature meant to avoid it. Name-to-name assignment costs more lines and is far easier to check by eye. It also stays honest over time: the fields are final, so if somebody adds one and forgets it in either constructor, the class no longer compiles.

The positional constructor stays as it is, with the same signature and the same assignments. Code that uses it is probably spread over the screen that builds this capture, and there is no reason to force it to move at once. A constructor with a single parameter cannot be confused with one that takes twenty-five, so overload resolution for existing calls is unaffected. Its comment gains a pointer to the named alternative, because that is where someone worried about ordering is reading.

Values that are left out need a defined meaning. Field defaults provide it: references are null, visible is false and changedFlags is 0. That equals what a caller gets today by passing those values explicitly, so no new behaviour reaches PlayerOverlay. I do not reject missing callbacks, because I do not know that every one of them is mandatory; nextAction, for instance, may well be pointless when there is no next episode. Whether the overlay tolerates a particular null still has to be checked by whoever omits it, just as with the positional form.

One value is different. invoke reads actions.real, so a null actions fails there with a NullPointerException, and that is already so for a null passed positionally. Since omission is easier than typing null, I state in the comment on Arguments that actions has to be set before invoke is called. The flags deserve a remark too. With changedFlags at 6, updateFlags receives 6 | 1, which is 7, under either constructor. Left unset, the field is 0 and updateFlags receives 0 | 1, which is 1, the same as for an explicit 0.

A mutable holder raises the question of aliasing. The capture must repeat the same call each time it is invoked, so it must not keep a reference to the Arguments object and read from it later. Reading everything in the constructor settles that: if title is "News" when the capture is built and the holder's title is then set to "Sport", the capture keeps "News". The lists and the set are still shared by reference, so changes made inside them remain visible, exactly as with the positional constructor. I write that down so nobody takes the holder for a deep snapshot.

invoke itself needs no different code. Its call to PlayerOverlay is positional by nature, and its comment about following the parameter order remains true. I only extend that comment to say that for a capture built by name this is the one spot where order still counts. The comments on the callbacks and on changedFlags also have to say what an unset value becomes, since until now every value was necessarily spelled out by the caller.

A test should fill an Arguments object with a distinct object for each c_2 and a_2 member and distinct strings and lists, then check that each field of the capture is the very object set under its name. Distinct values matter, because identical ones would let a swapped assignment pass. A second test should build the same capture through both constructors and compare field by field. A third should alter the holder after construction and find the capture unchanged, and a fourth should leave everything unset and expect null, false and 0.

@@ -3,7 +3,8 @@
  * again later with a composer and an int. Each invoke forwards the stored values as they are.
  * changedFlags is first ORed with 1 and passed through d_2.updateFlags, and the call returns
  * UnitValue.INSTANCE. All fields are final, so every call repeats the same channel, lists, strings
- * and callbacks given to the constructor.
+ * and callbacks given to the constructor. The values are given either one by one in a fixed order
+ * or by name through an Arguments object.
  */
 package app.tv.ui;
 
@@ -40,7 +41,8 @@
     public final boolean visible;
     public final a_2 closeAction;
     /**
-     * The c_2 callbacks and the a_2 actions are only forwarded; none is called here.
+     * The c_2 callbacks and the a_2 actions are only forwarded; none is called here. One left unset
+     * in Arguments is null and is forwarded as null.
      */
     public final c_2 channelCallback;
     public final c_2 groupCallback;
@@ -55,13 +57,14 @@
     public final o_2 actions;
     /**
      * Flags given at construction. invoke ORs 1 into a copy before passing it on and leaves this
-     * field unchanged.
+     * field unchanged. Left unset in Arguments it is 0, so updateFlags gets 0 | 1 = 1.
      */
     public final int changedFlags;
 
     /**
      * Stores all twenty-five arguments as given. The parameter order matches the order the values
-     * are forwarded in invoke, so a mix-up at the call site carries straight through.
+     * are forwarded in invoke, so a mix-up at the call site carries straight through. The
+     * constructor that takes Arguments fills the same fields by name instead.
      */
     public ChannelScreenContent2(ChannelEntity channel, ChannelWithProgram channelInfo, PlayerManager playerManager,
             PlayerState playerState, List channels, String selectedGroup, List groups, Set favorites, String title,
@@ -96,6 +99,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Stores the values set in arguments, each in the field of the same name. They are read once
+     * here, so setting a field of arguments afterwards does not affect this object. The lists and
+     * the set are shared, not copied.
+     */
+    public ChannelScreenContent2(Arguments arguments) {
+        this.channel = arguments.channel;
+        this.channelInfo = arguments.channelInfo;
+        this.playerManager = arguments.playerManager;
+        this.playerState = arguments.playerState;
+        this.channels = arguments.channels;
+        this.selectedGroup = arguments.selectedGroup;
+        this.groups = arguments.groups;
+        this.favorites = arguments.favorites;
+        this.title = arguments.title;
+        this.subtitle = arguments.subtitle;
+        this.nextEpisode = arguments.nextEpisode;
+        this.visible = arguments.visible;
+        this.closeAction = arguments.closeAction;
+        this.channelCallback = arguments.channelCallback;
+        this.groupCallback = arguments.groupCallback;
+        this.favoriteCallback = arguments.favoriteCallback;
+        this.trackCallback = arguments.trackCallback;
+        this.seekCallback = arguments.seekCallback;
+        this.retryAction = arguments.retryAction;
+        this.audioCallback = arguments.audioCallback;
+        this.subtitleCallback = arguments.subtitleCallback;
+        this.nextAction = arguments.nextAction;
+        this.previousAction = arguments.previousAction;
+        this.actions = arguments.actions;
+        this.changedFlags = arguments.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The composer must be a p_2, and only its real field reaches PlayerOverlay. The second
@@ -107,11 +143,46 @@
         // 0 set is left unchanged by the OR.
         int flags = d_2.updateFlags(changedFlags | 1);
         // Arguments must follow PlayerOverlay's parameter order exactly. Many share a type, such
-        // as the c_2 callbacks and the a_2 actions, so a swap would still compile.
+        // as the c_2 callbacks and the a_2 actions, so a swap would still compile. For an object
+        // built from Arguments this is the only place where the order counts.
         PlayerScreen.PlayerOverlay(channel, channelInfo, playerManager, playerState, channels, selectedGroup, groups,
                 favorites, title, subtitle, nextEpisode, visible, closeAction, channelCallback, groupCallback,
                 favoriteCallback, trackCallback, seekCallback, retryAction, audioCallback, subtitleCallback,
                 nextAction, previousAction, actions.real, composer.real, flags, 0, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The values of one PlayerOverlay call, set by name and in any order before they are handed to
+     * the constructor. A value that is not set stays null, false or 0, the same as passing that to
+     * the positional constructor. actions has to be set before invoke is called, because invoke
+     * reads actions.real.
+     */
+    public static final class Arguments {
+        public ChannelEntity channel;
+        public ChannelWithProgram channelInfo;
+        public PlayerManager playerManager;
+        public PlayerState playerState;
+        public List channels;
+        public String selectedGroup;
+        public List groups;
+        public Set favorites;
+        public String title;
+        public String subtitle;
+        public NextEpisodeInfo nextEpisode;
+        public boolean visible;
+        public a_2 closeAction;
+        public c_2 channelCallback;
+        public c_2 groupCallback;
+        public c_2 favoriteCallback;
+        public c_2 trackCallback;
+        public c_2 seekCallback;
+        public a_2 retryAction;
+        public c_2 audioCallback;
+        public c_2 subtitleCallback;
+        public a_2 nextAction;
+        public a_2 previousAction;
+        public o_2 actions;
+        public int changedFlags;
+    }
 }
